An order row in the driver subscription list crashes the screen when its start or end address has no comma. Such an address should still show: the whole text goes in the city field and the area field stays empty. Addresses with commas should display exactly as they do today.

getChildView splits each order's start and end address on commas. The city comes from substring(0, indexOf(",")) and the area is everything after lastIndexOf(","). The comment above it admits that a full address needs at least one comma, but nothing checks for one. For an address like "Shanghai", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That happens inside view binding, so one malformed order from the server takes down the whole list as soon as the row scrolls into view. The start and end blocks repeat the same logic, so both have this flaw.

Instead of adding the missing check twice, I want one private helper that takes the address and the two TextViews. Both call sites then shrink to a single line each and cannot drift apart. The helper keeps the current rules. A null or empty address blanks both fields. With a comma, the city is the text before the first comma and the area is the text after the last one. Without a comma, the whole address becomes the city and the area is empty. Repeating the whole text as the area too, which is what lastIndexOf + 1 = 0 would produce, would just duplicate it. I also call substring with only a start index, because it already runs to the end of the string.

Examples: "A,B,C" still gives city "A" and area "C". "A," gives city "A" and an empty area, the same as today. "Shanghai" throws today. Afterwards it gives city "Shanghai" and an empty area. A test should pin down these three cases plus null and "". The goods type, vehicle and listener code nearby is unchanged. The old comment above the address handling is no longer true, so it moves to the helper and gets corrected there.

@@ -170,26 +170,8 @@
         TextView conductor=(TextView) convertView.findViewById(R.id.conductor);
         ImageButton  circleBtn=(ImageButton) convertView.findViewById(R.id.circleBtn);
         circleBtn.setVisibility(View.GONE);
-        // A full address needs at least one comma. The text before the first comma becomes the
-        // city and the text after the last comma becomes the area, so "A,B,C" gives city "A" and
-        // area "C". A null or empty address blanks both fields.
-        if(!Strings.isNullOrEmpty(order.getFull_address_start())){
-            startcitytext.setText(order.getFull_address_start().substring(0,order.getFull_address_start().indexOf(",")));
-            startareatext.setText(order.getFull_address_start().substring(
-                    order.getFull_address_start().lastIndexOf(",")+1,
-                    order.getFull_address_start().length()));
-        }else{
-            startcitytext.setText("");
-            startareatext.setText("");
-        }
-
-        if(!Strings.isNullOrEmpty(order.getFull_address_end())){
-            endcitytext.setText(order.getFull_address_end().substring(0,order.getFull_address_end().indexOf(",")));
-            endareatext.setText(order.getFull_address_end().substring(order.getFull_address_end().lastIndexOf(",")+1,order.getFull_address_end().length()));
-        }else{
-            endcitytext.setText("");
-            endareatext.setText("");
-        }
+        setAddressText(order.getFull_address_start(), startcitytext, startareatext);
+        setAddressText(order.getFull_address_end(), endcitytext, endareatext);
         // The goods type must be non-null. Only "1" gets the first label, and every other value
         // gets the second.
         goods_type.setText(order.getGoods_type().equals("1")?"普货":"危险品");
@@ -212,6 +194,27 @@
         });
         return convertView;
     }
+    /**
+     * Fills the city and area fields from a comma-separated address. The text before the first
+     * comma becomes the city and the text after the last comma becomes the area, so "A,B,C" gives
+     * city "A" and area "C". An address without a comma is shown whole as the city with an empty
+     * area. A null or empty address blanks both fields.
+     */
+    private void setAddressText(String address, TextView cityText, TextView areaText){
+        if(Strings.isNullOrEmpty(address)){
+            cityText.setText("");
+            areaText.setText("");
+            return;
+        }
+        int firstComma = address.indexOf(",");
+        if(firstComma < 0){
+            cityText.setText(address);
+            areaText.setText("");
+            return;
+        }
+        cityText.setText(address.substring(0, firstComma));
+        areaText.setText(address.substring(address.lastIndexOf(",") + 1));
+    }
     public interface  OtherClickListener{
         void onBtnClick(PlaceOrder order);
     }
